In the file browser, hidden entries (files and folders whose names start with a dot, such as .nomedia or .git) look exactly like ordinary ones. In large directories this makes it hard to tell configuration and housekeeping files from real content at a glance. Hidden rows should be drawn faded: icon, name and info text at reduced opacity. Selection, highlight and marked-file indicators must keep full strength. Rows reused by the list must not keep the faded look for non-hidden entries. Users should be able to switch the dimming off through a preference, and it should be on by default.

Today `bind` paints each row at the same opacity whatever the entry's name is. It picks a background (selection blue, editor-open grey, or transparent), shows or hides the marked-file border, and colours the name bold green when the path is pending. It then starts `FileInfoTask` for the info text and picks an icon. Nothing in the method looks at whether the name begins with a dot. A `.nomedia` file and a `notes.txt` file therefore come out with identical opacity, and the only clue is the leading dot in the name.

The cause is simply that the row state has no notion of a hidden entry. The class already has a precedent for this kind of per-entry fact: `isAppFolder` is worked out once in the constructor from the path, and its field comment says so. I follow that pattern with an `isHidden` field set in the constructor from `file.getName().startsWith(".")`. It is computed once, like `isAppFolder`, and does not follow later renames on disk. Those would give a new list and new items anyway.

For the switch I use `AppSettings.getPrefBoolean`, which the file already calls for `ext_editor`. Here the key is `dim_hidden_files` and the default is true. I read it in the constructor rather than in `bind`, because `bind` runs on every scroll and the constructor runs once per list build. The price is that toggling the preference takes effect only when the list is rebuilt, and I say that in the field comment. I don't touch `AppSettings` itself, since its static fields like `lightTheme` and `roundIcons` are defined elsewhere and I shouldn't assume more of it than this file already uses.

The faded look comes from `setAlpha` on the icon, name and info views, not on `rowView`. If I faded the whole row, the selection background, the editor-open grey, the start-path highlight that `reset` and `HighlightFadeTask` animate, and the border view would all be faded too. Those are exactly the signals that must stay readable. Putting the alpha on the three child views leaves all background handling alone.

A second option would be to fade the name with a colour span, as the pending case does with `ForegroundColorSpan`. That would only cover the text. It would also clash with the pending span and leave the icon and info text at full strength. Alpha on the views works the same whether the name is a plain string or a `SpannableString`, so a hidden pending file stays bold green, only faded.

The main edge case is view reuse. `bind` gets views that may have shown a different entry a moment ago. That is why the method already resets the background to 0 and the border to GONE in its else branches. If I only set alpha for hidden entries, a recycled view that last showed `.git` would keep 0.5 for `src`. So the helper always sets a value: `HIDDEN_ALPHA` (0.5f) when the entry is hidden and dimming is on, and 1f in every other case. I call it right after the content description is set, before the info task and icon code. The order does not matter for alpha, but it keeps the name styling together.

`ThumbnailTask2` and `FileInfoTask` fill their views later, on the main thread. Both change the bitmap and the text, not the view's alpha, so a hidden image still loads its thumbnail, just drawn at half opacity. The fallback icon set before the thumbnail is faded the same way. Nothing about the rejected-executor handling changes.

Some example values. A file named `.nomedia` under the present code binds with icon, name and info all at alpha 1. Under the new code, with the preference left at its default, all three are 0.5, and the background is still whatever the selection and editor checks chose. A file named `notes.txt` is at 1 both before and after. If the preference is false, `.nomedia` is also at 1, matching today's look exactly. A hidden file that is selected keeps the full `tvery_light_blue` background with faded text on top.

Names like `.` or `..` would also match the prefix. The parent-navigation row is probably a different `ListItem` type, so this likely never matters, but if such a `FileItem` exists it would be faded too, which seems acceptable. The root directory has an empty name, so `startsWith(".")` is false and it is not faded.

I also add a public `isHidden()` accessor next to `isHighlighted()`. It reports the name-based fact whether or not dimming is enabled, so a later filter or sort could use it without recomputing. It changes nothing for existing callers. `compareWith`, `select`, `openFile` and the highlight fade stay as they are, because hidden entries must not change order or tap behaviour. The task is purely about appearance. The constant sits at the top of the class so the opacity is tuned in one place.

The class header comment describes what `bind` paints, so I extend it with one sentence about faded hidden entries and the preference. The new fields get short comments in the style of the existing ones, including the note that the value is fixed at construction.

A test should bind a `FileItem` for `.hidden` and then one for `visible` onto the same icon, name and info views, and check that the alpha goes 0.5 and then back to 1. With `dim_hidden_files` set to false, the `.hidden` row should stay at 1. A selected hidden row should still get the selection background colour on the row view with its children at 0.5. `isHidden()` should return true for `.hidden` regardless of the preference.

@@ -5,7 +5,8 @@
  * internal editor, or return false for a folder so the caller handles it. The suppressClick flag
  * links the icon's long-click handler to the next select call. The highlighted flag, handler and
  * animator link reset to unbind for the highlight fade. compareWith orders rows with folders
- * first.
+ * first. Hidden entries (names starting with a dot) have their icon, name and info text drawn
+ * faded unless the dim_hidden_files preference is turned off.
  */
 package ru.solranor.apktoom.fragment.apps;
 
@@ -44,6 +45,11 @@
 import ru.solranor.apktoom.util.IconCache;
 
 public class FileItem implements ListItem {
+    /**
+     * Opacity used for the icon, name and info text of hidden entries when dimming is enabled.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
     private final File file;
     private FileBrowser browser;
     private Context context;
@@ -66,6 +72,16 @@
      * computed once at construction and does not follow later changes on disk.
      */
     private boolean isAppFolder;
+    /**
+     * True for entries whose name starts with a dot. Like isAppFolder, it is computed once at
+     * construction.
+     */
+    private boolean isHidden;
+    /**
+     * Read once from the dim_hidden_files preference (on by default); a change takes effect the
+     * next time the list is rebuilt.
+     */
+    private boolean dimHidden;
     private View rootView;
     /**
      * Kept so unbind can stop a fade that is still running.
@@ -83,6 +99,8 @@
         this.editorPages = EditorPagerAdapter.INSTANCE;
         this.handler = new Handler();
         this.isAppFolder = file.isDirectory() && file.getAbsolutePath().startsWith("/data/app/");
+        this.isHidden = file.getName().startsWith(".");
+        this.dimHidden = AppSettings.getPrefBoolean(context, "dim_hidden_files", true);
     }
 
     @Override
@@ -126,6 +144,9 @@
         }
 
         nameView.setContentDescription(fileName);
+        // Hidden entries are drawn faded; every other row is reset to full opacity because the
+        // views are reused between rows.
+        applyHiddenStyle(iconView, nameView, infoView);
         FileInfoTask infoTask = new FileInfoTask(context, infoView, pending);
 
         // If the thread pool rejects the task, the info text is simply not filled in.
@@ -161,6 +182,18 @@
         // suppressClick.
         iconView.setOnClickListener(new FileClickListener());
         iconView.setOnLongClickListener(new FileLongClickListener());
+    }
+
+    /**
+     * Sets the opacity of the row's icon, name and info views. Only these child views are faded,
+     * not the row itself, so the selection and highlight backgrounds and the marked-file border
+     * keep their full strength.
+     */
+    private void applyHiddenStyle(ImageView iconView, TextView nameView, TextView infoView) {
+        float alpha = (isHidden && dimHidden) ? HIDDEN_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
     }
 
     @Override
@@ -285,6 +318,13 @@
         return highlighted;
     }
 
+    /**
+     * Returns true when this entry's name starts with a dot, whether or not dimming is enabled.
+     */
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     // Directories come before files; otherwise the shared sorter decides
     @Override
     public int compareWith(ListItem other) {
